The edit scene screen treats a save or delete as done as soon as the request is queued. If a save then fails, the edits already count as saved: tapping save again just closes the screen, and going back gives no unsaved-changes warning, so the work is lost silently. A failed delete still drops the scene from the cached list and announces it as deleted. Scene data, the cached list and the scene broadcasts should change only once the server has answered, and a failed save should remain retryable, with the discard warning still in place.

This screen keeps two action sets: the manager's copy, which the user edits, and mOriginalActionSet, the baseline. Both the save button and back navigation depend on comparing the two. The comparison is only worth something if the baseline means "what the server has". At the moment it does not, because the save handler calls mOriginalActionSet.updateActionSet(actionSet) just before it queues SaveActionSetRequest, when nobody knows whether the request will succeed.

Take a scene with id 7 named "Night" that the user renames to "Late". On save, the present lines send the change broadcast with "Late", write "Late" into the baseline and queue the request. If the request fails, no SaveActionSetResponse arrives and the screen stays open, which is right. But the copy and the baseline now both say "Late". A second tap on save finds an unchanged set, and an unchanged set simply closes the screen. Going back finds no difference either, so no discard dialog appears. The rename is gone and nothing has said so.

Delete has the same fault in another form. After confirmation, the handler queues DeleteActionSetRequest and at once sends the deleted broadcast and calls removeActionSet on the cached GetActionSetsResponse. If deleting scene 7 fails, the server still has it, while the cached list has lost it and SceneChangeReceiver has been told it no longer exists. That mismatch probably lasts until the list is next fetched.

The screen already has the right moment for all of this. doHandleUpdate receives SaveActionSetResponse and DeleteActionSetResponse and closes the screen on either one, so the file already takes their arrival as the sign that the work is done. I move the local effects there and keep that same reading of the response. Whether a response carrying a server-side error can also reach this method still has to be checked in the request listener; if it can, closing the screen is already wrong today in the same way.

For the save, the request needs an object holding the edits that is not the baseline. I make a deep copy of mOriginalActionSet, apply updateActionSet to it with the manager's copy, and hand that to the request. Sending the manager's copy directly would be shorter, but updateActionSet may carry over only some of the fields, and building the object the same way as now should keep the request's content as it is. The deep copy goes through ParcelableUtils, which this class already uses to make the manager's copy.

Another option is to keep updating the baseline early and put the old values back on failure. That needs a failure signal, and doHandleUpdate here reacts only to the two response types. Leaving the baseline alone until there is an answer needs no such signal: if nothing comes back, nothing has changed, and that is the correct state after a failure.

The baseline still has to be updated on success. SingleActionSetFragment opens this screen with its own mActionSet, and the baseline is probably that same object, so the caller most likely relies on it to show the new name after the screen closes. On a save response I therefore apply the submitted set to mOriginalActionSet first, then send the change broadcast, then finish. The delete path takes the id from mOriginalActionSet, sends the deleted broadcast, removes the entry from the cache if there is one, and finishes.

With the new lines, the "Night" to "Late" case goes like this. On save, the submitted copy says "Late", the baseline still says "Night", and one request is queued. If it fails, the next tap sees "Late" against "Night" and sends again, and back navigation shows the discard dialog. If it succeeds, the baseline becomes "Late", the broadcast carries id 7 and "Late", and the screen closes. For the failed delete of scene 7, the cache keeps its entry and no broadcast goes out.

The submitted set has to survive from the tap to the response, so it lives in a field. It is null if the fragment has been rebuilt in between, for instance after the activity is recreated. In that case there is nothing reliable to apply, so the save helper returns early and the screen still closes as it does today. I clear the field once it has been applied, so a later response cannot apply it a second time.

Some timing differences will be noticeable. Receivers hear of a change or deletion slightly later, after the answer instead of at the tap. While a save is still in flight, going back now asks about discarding, since the edits are not confirmed yet. If the user leaves then, or before a delete answer, the local effects for that request probably do not run, and the next fetch has to bring things into line. I prefer that to announcing something that may never happen.

A second tap on save before the answer now queues the request again, where today it closes the screen. That is the price of a retry that works without a failure signal. For a brand-new scene, two quick taps could matter, so it is worth checking whether the app blocks input while a request is pending. If it does not, a guard belongs near the request processor, which knows when a request has ended, and not in this screen, which does not.

A test should pin both outcomes. With no save response, the baseline keeps its old name, a second save queues another request, back shows the dialog, and no change broadcast has been sent. With a save response, the baseline has the new name and exactly one change broadcast goes out before the screen closes. For delete, the cached entry for id 7 should still be there after the confirmation and gone only after the response. The comments that describe the old order, in the class header and the save handler, have to say the new one.

@@ -3,9 +3,10 @@
  * newInstance stores the action set in the arguments. onCreateView gives the manager a deep copy,
  * and the unchanged original stays in mOriginalActionSet as the baseline. onStart redraws the
  * icon, name and one card per device type from the manager's copy. The save and delete menu
- * buttons queue web requests and send broadcasts to SceneChangeReceiver. The fragment closes when
- * a save or delete response arrives in doHandleUpdate. Back navigation compares the copy with the
- * original and shows a discard dialog when they differ.
+ * buttons only queue web requests. When a save or delete response arrives in doHandleUpdate, the
+ * original or the cached list is updated, SceneChangeReceiver gets a broadcast and the fragment
+ * closes. Back navigation compares the copy with the original and shows a discard dialog when
+ * they differ.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -72,6 +73,9 @@
     /* Extras */
     private ActionSet mOriginalActionSet;
 
+    /* Action set sent with the last save request, null when no save awaits its response */
+    private ActionSet mSubmittedActionSet;
+
     /**
      * Create new instance to pass the action set
      *
@@ -177,22 +181,11 @@
                     deleteRequest.setListener(new BaseModelRequestListener<>(
                             deleteRequest, this.getApplicationInstance()));
 
-                    // The request is only queued here. The fragment is closed later in
-                    // doHandleUpdate, when a DeleteActionSetResponse arrives.
+                    // The request is only queued here. The broadcast, the cache update and the
+                    // closing of the fragment wait in doHandleUpdate for a
+                    // DeleteActionSetResponse, so a failed delete leaves the scene in place.
                     this.getApplicationInstance().getRequestProcessor()
                             .queueRequest(deleteRequest);
-
-                    String name = actionSet.getActionSetName();
-                    long id = actionSet.getActionSetId();
-
-                    sendActionSetDeletedBroadcast(id);
-
-                    // Drops the deleted set from the cached list, so the duplicate-name check and
-                    // any other reader of that cache no longer see it.
-                    GetActionSetsResponse actionSetCache = getCachedResponse(GetActionSetsResponse.class);
-                    if (actionSetCache != null) {
-                        actionSetCache.removeActionSet(actionSet.getActionSetId());
-                    }
                 }
                 break;
             // Request code 1 comes from the unsaved-changes dialog in createWarningDialog. Result
@@ -202,6 +195,21 @@
                     finishFragment();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Announce the deletion and update the cached list once the delete response has arrived
+     */
+    private void applyConfirmedDelete() {
+        long id = mOriginalActionSet.getActionSetId();
+        sendActionSetDeletedBroadcast(id);
+
+        // Drops the deleted set from the cached list, so the duplicate-name check and any other
+        // reader of that cache no longer see it.
+        GetActionSetsResponse actionSetCache = getCachedResponse(GetActionSetsResponse.class);
+        if (actionSetCache != null) {
+            actionSetCache.removeActionSet(id);
         }
     }
 
@@ -531,8 +539,8 @@
                     ADCAnalyticsUtilsActions.feature("Scenes", "Edit Scene Screen", "Done");
 
                     // Checks run in order: the set must exist, the trimmed name must not be empty,
-                    // and the set must differ from the original. An unchanged set simply closes
-                    // the screen.
+                    // and the set must differ from the original, which only a confirmed save
+                    // updates. An unchanged set simply closes the screen.
                     if (actionSet != null) {
                         String name = mActionName.getText().toString().trim();
                         if (!StringUtils.isNullOrEmpty(name)) {
@@ -557,20 +565,15 @@
                                     }
                                 }
 
-                                // The change broadcast goes out before the save request is queued,
-                                // so receivers get the new image, color and name at once.
-                                sendSceneChangeBroadcast(actionSet.getActionSetId(), actionSet.getActionSetImage(), actionSet.getActionSetImageColor(), actionSet.getActionSetName(), getSelectedCustomerId());
-
-                                // Update the original action set with the changes in the user
-                                // defined action set
-                                mOriginalActionSet.updateActionSet(actionSet);
-                                // The request carries mOriginalActionSet, which updateActionSet
-                                // has just filled with the edits, rather than the manager's copy.
-                                // The screen closes when the SaveActionSetResponse reaches
-                                // doHandleUpdate.
+                                // The request carries a copy of the original with the edits
+                                // applied. The original itself keeps its values until the
+                                // SaveActionSetResponse reaches doHandleUpdate, so after a failed
+                                // save the user can save again and is still warned on back.
+                                mSubmittedActionSet = (ActionSet) ParcelableUtils.immediateDeepCopy(mOriginalActionSet);
+                                mSubmittedActionSet.updateActionSet(actionSet);
                                 SaveActionSetRequest saveActionSetRequest =
                                         new SaveActionSetRequest(getSelectedCustomerId(),
-                                                mOriginalActionSet);
+                                                mSubmittedActionSet);
                                 saveActionSetRequest
                                         .setListener(
                                                 new BaseModelRequestListener<>(
@@ -594,6 +597,22 @@
     }
 
     /**
+     * Take over the submitted changes and announce them once the save response has arrived
+     */
+    private void applyConfirmedSave() {
+        // Null when the fragment was rebuilt after the request was queued
+        if (mSubmittedActionSet == null) {
+            return;
+        }
+        mOriginalActionSet.updateActionSet(mSubmittedActionSet);
+        sendSceneChangeBroadcast(mSubmittedActionSet.getActionSetId(),
+                mSubmittedActionSet.getActionSetImage(),
+                mSubmittedActionSet.getActionSetImageColor(),
+                mSubmittedActionSet.getActionSetName(), getSelectedCustomerId());
+        mSubmittedActionSet = null;
+    }
+
+    /**
      * Send scene change broadcast
      *
      * @param sceneId    id of scene that was changed
@@ -664,10 +683,14 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
-        // Either response closes the screen. This is the point where both the save and delete
-        // flows finish.
-        if ((response instanceof SaveActionSetResponse || response instanceof DeleteActionSetResponse)) {
+        // Either response closes the screen. The local effects of a save or delete are applied
+        // here and not when the request is queued, so a failed request changes nothing.
+        if (response instanceof SaveActionSetResponse) {
+            applyConfirmedSave();
             finishFragment();
+        } else if (response instanceof DeleteActionSetResponse) {
+            applyConfirmedDelete();
+            finishFragment();
         }
     }
 }
